When the main library page or the sample page has nothing to show, the reader gets a centred message and nothing else. The page is a dead end: the code that builds the pager page cannot offer a next step there, such as a way to the other page or to clear a search.

Let that code optionally supply its own content, shown directly under the empty message and centred together with it. It should be told which page is empty and whether a search caused it. Code that supplies nothing must see the same pages as today.

The empty branch of each page does one thing. It fills the page with a Row, centres it both ways, and calls LibraryMainContentEmptyComposable with the state's isSearch flag and isTabCloud fixed to false. Nothing in that Row except the state's isSearch flag comes from whoever constructs LibraryMainPagerPage, so a reader who lands there is told that the list is empty and is offered nothing to do about it.

The login branch right after it makes the contrast plain. Its comment says the prompt has login and register buttons that call back into the fragment, so that state leads somewhere. The empty state does not, although the useful next step is easy to imagine: from an empty main list to the samples, or out of a search that matched nothing.

What that step should be is not for this class to decide. Switching pages needs the pager's state, and clearing a search needs whatever owns the query; neither is among the constructor parameters around the place I am changing. So I want an optional piece of composable content that the constructing code passes in, not a fixed button with a callback. A button would also force me to choose a label and a style here, and I have no text for either.

The content needs to know two things to be useful: which page it is drawn on, and whether the emptiness comes from a search. Both are already at hand in invoke, as the page argument and the isSearch property of the Empty state. I pass them as plain parameters, so one function can serve both pages and can also choose to draw nothing for one of them.

The new constructor parameter, emptyExtraContent, goes last and defaults to null. LibraryMainPagerContent.kt constructs this class, and whether it passes its arguments by position or by name, that call keeps compiling and leaves the option off. I do not touch the order or the types of the existing parameters.

The layout is the part to be careful with. The existing Row sets things side by side, so calling the extra content inside it would put it beside the message and not under it. I need a Column for the stacking. Simply swapping Row for Column is not quite safe, though: if LibraryMainContentEmptyComposable emits more than one element at its root, they sit next to each other today and would start stacking. I would have to check that function to rule it out, and it is easier not to depend on the answer.

So the Column fills the page and centres its children, and the message stays inside a Row of its own with the same vertical alignment. With no extra content the Column has a single child, and centring that child gives the same position as centring the message in a page-sized Row. The message is also still measured with no minimum size and with the whole page as its maximum, as it is now.

There is a second trap. If the message takes all the height it is offered, a plain Column would measure it first and leave nothing for the extra content. Giving the inner Row a weight of 1 with fill set to false settles that. Children without a weight are measured first, the message gets what remains, and it still shrinks to its own height when it needs less. The cost is that extra content as tall as the page would squeeze the message out, which I consider the caller's responsibility.

Take a page 800 pixels high and a message 200 pixels high, with the main holder returning an Empty state whose isSearch is false. Today the message starts at 300. With the new lines and no extra content it still starts at 300. With extra content 100 pixels high, that content is called with page 0 and false, the pair is 300 pixels high, the message starts at 250 and the extra content at 450. If the message instead fills whatever it is given, it gets 700 and the extra content the last 100.

For the sample page, take an Empty state with isSearch true. Today the message is called with isSearch true and isTabCloud false, and that is all. Afterwards the message gets the same two values and the extra content is called with page 1 and true, which is enough for the caller to offer clearing the search there and something else on page 0.

Both branches hold the same layout, so adding the Column and the weight to each would mean keeping two copies of a slightly subtle arrangement in step. I move it into one private composable, EmptyPage, and let both branches call it with the page and the state. It is a member of the class, so it reads emptyExtraContent directly. The remark about isTabCloud moves there along with the call it explains.

Calling a helper also removes the need for the second read of the holder. Each branch currently reads the delegate's value again and casts it to Empty, and the comments admit that the cast relies on the holder still returning the value that was just checked. The local libraryMainContentState has already passed that check and is a val, so the compiler treats it as Empty inside the branch and I can pass it on as it is. Recomposition does not suffer, because the first read of the holder in the same function remains.

Only the empty state gets the new content. The login prompt already has its own actions, and a populated list is not a dead end, so extending the option to those would answer a question that the need does not raise. The file's opening comment describes the empty view as just a centred message, so I adjust that wording; the parameter gets its own description of when it is drawn and what it receives.

A test should pin down a few things with Compose's test rule. With no extra content, the empty message on either page keeps its centred bounds. With extra content, it appears below the message on pages 0 and 1 and receives the right index and the right isSearch value for both true and false. It must not be drawn while the holder returns the Login state, and it should appear once the holder changes to Empty. Building the class needs a fragment instance, so that setup probably takes more work than the assertions themselves.

@@ -2,13 +2,15 @@
  * Renders one page of a two-page pager. Page 0 shows the main library list and page 1 the sample
  * list. Each page has its own content state, load-more state and grid scroll state, passed in as
  * Compose State holders. The page's content state picks one of three views: a centred empty
- * message, a login and registration prompt, or the item grid wired to action objects built around
+ * message (with optional caller content under it), a login and registration prompt, or the item
+ * grid wired to action objects built around
  * the shared fragment. The holders are read through State.value during composition, so a change in
  * the page's holder recomposes the page. Any page index other than 0 or 1 draws nothing.
  */
 package co.obdedex.pinto.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,14 @@
     private val libraryMainContentStateDelegate: State<LibraryMainContentState?>,
     private val showMainLoadMoreDelegate: State<LoadMoreState?>,
     private val librarySampleContentStateDelegate: State<LibraryMainContentState?>,
-    private val showSampleLoadMoreDelegate: State<LoadMoreState?>
+    private val showSampleLoadMoreDelegate: State<LoadMoreState?>,
+    /**
+     * Optional content drawn directly under the empty message, for example a button that leads
+     * the reader somewhere else. It receives the index of the empty page and whether the page is
+     * empty because of a search. It is not drawn with the login prompt or the grid. When null,
+     * the empty page shows the message alone.
+     */
+    private val emptyExtraContent: (@Composable (page: Int, isSearch: Boolean) -> Unit)? = null
 ) : @Composable (PagerScope, Int) -> Unit {
 
     /**
@@ -60,24 +69,12 @@
                 // snapshot of the state.
                 val libraryMainContentState = libraryMainContentStateDelegate.value
                 if (libraryMainContentState is LibraryMainContentState.Empty) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This re-reads the holder instead of reusing the local, so the cast
-                        // depends on it still returning the Empty value that passed the check
-                        // above.
-                        val state = libraryMainContentStateDelegate.value as LibraryMainContentState.Empty
-
-                        // isTabCloud is fixed to false, so only the state's isSearch flag changes
-                        // the empty message.
-                        LibraryMainContentEmptyComposable(
-                            isSearch = state.isSearch, isTabCloud = false
-                        )
-                    }
+                    // The local has passed the type check, so it is handed on as Empty without
+                    // reading the holder again.
+                    EmptyPage(
+                        page = page,
+                        state = libraryMainContentState
+                    )
                 } else if (libraryMainContentState is LibraryMainContentState.Login) {
                     // Login state replaces the list with a prompt whose login and register buttons
                     // call back into the fragment.
@@ -112,21 +109,10 @@
                 // Same three-way choice as page 0, but it reads the sample content state.
                 val libraryMainContentState = librarySampleContentStateDelegate.value
                 if (libraryMainContentState is LibraryMainContentState.Empty) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The cast depends on the sample holder still returning the Empty value
-                        // that passed the check above.
-                        val state = librarySampleContentStateDelegate.value as LibraryMainContentState.Empty
-
-                        LibraryMainContentEmptyComposable(
-                            isSearch = state.isSearch, isTabCloud = false
-                        )
-                    }
+                    EmptyPage(
+                        page = page,
+                        state = libraryMainContentState
+                    )
                 } else if (libraryMainContentState is LibraryMainContentState.Login) {
                     // Uses different login and register callback classes from page 0, built around
                     // the same fragment.
@@ -159,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Fills the page with the empty message. If emptyExtraContent is set, it goes right under the
+     * message and the two are centred together.
+     */
+    @Composable
+    private fun EmptyPage(
+        page: Int,
+        state: LibraryMainContentState.Empty
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the extra content first, so a message that
+            // takes all the height it is offered cannot push that content off the page. With
+            // fill = false the message still keeps its own height when it needs less.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // isTabCloud is fixed to false, so only the state's isSearch flag changes the
+                // empty message.
+                LibraryMainContentEmptyComposable(
+                    isSearch = state.isSearch, isTabCloud = false
+                )
+            }
+
+            if (emptyExtraContent != null) {
+                emptyExtraContent(page, state.isSearch)
+            }
+        }
+    }
 }
